Search results break when the server sends an optional field with an explicit JSON null instead of leaving it out. This affects the clinic title, doctor name, image, doctor id or hospital. Today such a field counts as present, so the item either shows the literal text "null" (for example as the doctor's name or portrait URL) or the read fails and the whole page comes back empty. A null optional field should be treated exactly like a missing one: left unset, with the rest of the item and the page parsed normally.

The parsing loop in parseResponse reads six required keys with plain getters and then handles five optional ones: clinic_title, doc_name, image, doc_id and doc_hospital. Each optional key is guarded by jsonObject.has(key) before jsonObject.getString(key) is called. The intent is clear from the comments. An absent key should leave the matching ProblemItem field unset, and only a missing required key such as time should throw and discard the page.

The weakness is that has() only reports whether the key exists in the object. It does not report whether the key holds a usable value. An entry like "doc_name": null makes has("doc_name") true, because the key is there and its value is JSONObject.NULL. What getString does next depends on the org.json flavour in use. The platform implementation coerces the value to the string "null". Newer standalone org.json throws a JSONException because the value is not a string. Both outcomes are wrong for an optional field.

In the first case, problem.doctorName becomes the four-letter text "null", and the activity that shows search results probably renders it as a name. The same goes for a portrait URL of "null", which an image loader would try to fetch. In the second case, the exception escapes the loop. The catch block sets problems to null, so a single record with one empty optional field wipes out every result on the page. ClinicProblemsActivity asks for 21 items at a time, so one bad record costs up to 21 items.

JSONObject already offers the right test. isNull(key) returns true both when the key is absent and when it maps to JSONObject.NULL. Checking !isNull(key) instead of has(key) therefore keeps today's behaviour for missing keys and adds the missing case. I considered switching to optString(key, null). I rejected it because optString's handling of JSONObject.NULL also varies between implementations: some return "null" rather than the fallback. I prefer the behaviour to be unambiguous.

Rather than repeating isNull followed by getString five times, I want one small private static helper. It takes the JSONObject and a key and returns the string, or null when the key is absent or holds JSON null. Each optional field then reads into a local, and the ProblemItem field is assigned only when that local is non-null. I keep the assignment behind a guard instead of assigning the helper's result directly. I don't know whether ProblemItem gives any of these fields a non-null initial value, and the existing comment promises that doctorTitle "stays unset". The guard keeps that promise literally.

The helper calls getString, which declares JSONException, so it declares throws JSONException, and that needs an import next to the existing JSONArray and JSONObject imports. If a key holds a non-null value of another type, getString behaves exactly as it does today. It either coerces or throws into the existing catch. I am not changing how wrongly typed values are handled, only how explicit nulls are. The required fields ask, answer, favor_num, problem_id, is_favor, is_answer_audio and time keep their plain getters. A missing required field still discards the page, as the catch comment states, and that comment stays accurate.

The comment above clinic_title currently says doctorTitle stays unset "when clinic_title is absent". After the change it also stays unset when clinic_title is null, so I need to widen that comment to say so and add a line explaining why null counts as absent. The doc_hospital comment says the key is optional. That remains true, but I will note that a null value is skipped as well. getPath and the constructor are untouched, so the request sent to the server is byte-for-byte the same.

Take two examples. A record with "clinic_title": null, doc_name "Li", no image, doc_id "12", time "2014-05-01" and no doc_hospital currently yields doctorTitle "null" on the platform parser, or on the newer parser an exception that turns the whole Response into a wrapper around null. With the new lines, doctorTitle is not assigned, doctorName is "Li", doctorId is "12", portraitUrl and hospital are not assigned, and the page keeps all its items. A second record with "doc_hospital": null and everything else filled gives hospital "null" or a lost page today. Afterwards it simply has no hospital set.

A test should feed parseResponse a JSON array of two records. One should have every optional key set to null and the other should have them all populated. The test should assert that the Response holds two ProblemItems, that the first one's optional fields are unset and none of them equal "null", and that the second one's fields carry the given strings. A third case should keep a record with time missing and confirm the result is still null, which pins down that required fields are as strict as before.

Nothing outside this class has to change. Callers pass the same arguments and get the same kind of Response. The difference they see is that pages with null optional fields now arrive populated instead of empty or holding "null" text.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import me.garsavio.GarsavioYunqi.download.HttpMethod;
@@ -58,24 +59,31 @@
 				problem.problemId = jsonObject.getString("problem_id");
 				problem.isFavor = jsonObject.getBoolean("is_favor");
 				problem.isVoice = jsonObject.getBoolean("is_answer_audio");
-				// No default title is applied here, so doctorTitle stays unset when clinic_title
-				// is absent.
-				if (jsonObject.has("clinic_title")) {
-					problem.doctorTitle = jsonObject.getString("clinic_title");
+				// Optional fields holding an explicit JSON null are treated as absent, so they
+				// neither store the text "null" nor discard the page. No default title is applied
+				// here, so doctorTitle stays unset when clinic_title is absent or null.
+				String doctorTitle = optionalString(jsonObject, "clinic_title");
+				if (doctorTitle != null) {
+					problem.doctorTitle = doctorTitle;
 				}
-				if (jsonObject.has("doc_name")) {
-					problem.doctorName = jsonObject.getString("doc_name");
+				String doctorName = optionalString(jsonObject, "doc_name");
+				if (doctorName != null) {
+					problem.doctorName = doctorName;
 				}
-				if (jsonObject.has("image")) {
-					problem.portraitUrl = jsonObject.getString("image");
+				String portraitUrl = optionalString(jsonObject, "image");
+				if (portraitUrl != null) {
+					problem.portraitUrl = portraitUrl;
 				}
-				if (jsonObject.has("doc_id")) {
-					problem.doctorId = jsonObject.getString("doc_id");
+				String doctorId = optionalString(jsonObject, "doc_id");
+				if (doctorId != null) {
+					problem.doctorId = doctorId;
 				}
 				problem.time = jsonObject.getString("time");
-				// doc_hospital is read only by this request and is optional.
-				if (jsonObject.has("doc_hospital")) {
-					problem.hospital = jsonObject.getString("doc_hospital");
+				// doc_hospital is read only by this request and is optional; a null value is
+				// skipped like a missing one.
+				String hospital = optionalString(jsonObject, "doc_hospital");
+				if (hospital != null) {
+					problem.hospital = hospital;
 				}
 				
 				problems.add(problem);
@@ -89,6 +97,18 @@
 		return new Response(problems);
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is absent or holds JSON null.
+	 * has() is true for an explicit null, and getString() would then either yield the text
+	 * "null" or throw and discard the whole page.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 	@Override
 	public final String getPath() {
 		// Only queryTag is URL-encoded. DOCTOR, "12", start 20, count 10, TIME and tag "a b" give
